The left button of the confirmation popup can be pressed as soon as the popup opens, even when it confirms something as serious as deleting an account, so a hasty second tap can go straight through. Let callers ask for a waiting time in seconds, during which that button is inactive and shows the seconds remaining. Popups that ask for no waiting time must behave as they do now.

Today beforeShow writes title into tvDialogTitle and, when leftBtnTxt is not null, copies it into tvLeftBtn. Nothing there touches the enabled state of tvLeftBtn, so the button is live from the moment the popup appears. UserInfoActivity uses this dialog both for leaving the session and for deleting the account, and in both cases the left button carries the confirming text. For account deletion in particular, a short forced pause gives the user time to read the content before agreeing to it.

I want the waiting time to be an opt-in property beside the other public settings, leftBtnDelaySeconds, with a default of 0. A caller could disable binding.tvLeftBtn itself, but binding is assigned late and each caller would then have to write its own timer and cleanup. Disabling the view also seems better than ignoring the click inside a listener, because a disabled Android view does not dispatch clicks at all and the callback contract stays untouched. Only the left button is affected. For the timer, postDelayed on the popup view with one reusable Runnable is enough, and it needs no new import.

The delicate part is the button text. A null leftBtnTxt deliberately keeps whatever text the view already has, so a popup closed in the middle of a count and opened again could take "确认注销 (2)" as its plain text and append another number to it. I therefore keep the plain text in leftBtnLabel while a count runs, and beforeShow calls endLeftBtnDelay before it applies leftBtnTxt. That call removes the pending tick, restores the plain text and enables the button. Because leftBtnLabel is null when no count is running, endLeftBtnDelay then leaves the views alone. This also makes it safe to call from onDestroy if binding was never assigned. The value of leftBtnDelaySeconds itself survives onDestroy, so a reused dialog waits again.

Take leftBtnTxt "确认注销" and a wanted wait of 3 seconds. The present code shows "确认注销" and accepts a press at once. The new code shows "确认注销 (3)", then "确认注销 (2)", then "确认注销 (1)", one second apart, and a second after the last of these it shows "确认注销" with the button enabled. With the property left at 0, or set to a negative value, startLeftBtnDelay returns before changing anything, so the button reads "确认注销" and is enabled immediately, as now. The existing calls in UserInfoActivity therefore keep their behaviour until one of them sets the property.

A test should pin down the default case, the sequence of texts for a small delay, and that the callback does not run while the button is disabled but does run afterwards. It should also close the popup during a count and reopen it with a null leftBtnTxt, checking that the count starts afresh from the plain text. A last case should destroy the popup during a count and check that no tick changes the button later. Whether the layout gives a disabled button a distinct colour still has to be checked, but the visible number explains the wait either way.

@@ -27,6 +27,12 @@
     var content: String? = null
     var leftBtnTxt: String? = null
     var rightBtnTxt: String? = null
+
+    /**
+     * Seconds the left button stays disabled each time the popup opens, counted down after its
+     * text. Zero or less leaves the button usable at once.
+     */
+    var leftBtnDelaySeconds: Int = 0
 
     var leftCallback: ((UserInfoLogoutDialog) -> Unit)? = null
     var rightCallback: ((UserInfoLogoutDialog) -> Unit)? = null
@@ -85,9 +91,11 @@
         binding.tvDialogTitle.text = title
         // A null button text keeps whatever the layout defines, while a null title clears the
         // title view.
+        endLeftBtnDelay()
         leftBtnTxt?.let {
             binding.tvLeftBtn.text = it
         }
+        startLeftBtnDelay()
         rightBtnTxt?.let {
             binding.tvRightBtn.text = it
         }
@@ -102,8 +110,41 @@
         binding.tvDialogContent.text = content
     }
 
+    // The left button's plain text while a countdown runs, null otherwise.
+    private var leftBtnLabel: CharSequence? = null
+    private var leftBtnSecondsLeft = 0
+    private val leftBtnTick: Runnable = object : Runnable {
+        override fun run() {
+            if (leftBtnSecondsLeft <= 0) {
+                endLeftBtnDelay()
+                return
+            }
+            binding.tvLeftBtn.text = "$leftBtnLabel ($leftBtnSecondsLeft)"
+            leftBtnSecondsLeft--
+            postDelayed(this, 1000)
+        }
+    }
+
+    private fun startLeftBtnDelay() {
+        if (leftBtnDelaySeconds <= 0) return
+        leftBtnLabel = binding.tvLeftBtn.text
+        leftBtnSecondsLeft = leftBtnDelaySeconds
+        binding.tvLeftBtn.isEnabled = false
+        leftBtnTick.run()
+    }
+
+    private fun endLeftBtnDelay() {
+        removeCallbacks(leftBtnTick)
+        leftBtnLabel?.let {
+            binding.tvLeftBtn.text = it
+            binding.tvLeftBtn.isEnabled = true
+        }
+        leftBtnLabel = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        endLeftBtnDelay()
         content = null
         leftBtnTxt = null
         rightBtnTxt = null
